Renaming a question set accepts a name made only of spaces, and stray spaces around a real name are saved as typed. The name handed back to the previous screen is also read from the input field again when the server replies, so it can differ from what was saved. The name should be trimmed, a blank name refused with the existing prompt, and the caller given exactly the saved name.

Today the save branch of onClick takes editText.getText().toString() and refuses it only when it equals the empty string. A title such as "   " passes and goes to TeacherCollectedTask.updateData as is. A title like " 期中复习 " keeps its spaces and is probably stored that way, which makes it look different from the same name typed cleanly. The existing comment says this openly: only an exactly empty entry is refused.

The second weakness is in the continuation. On success it calls editText.getText().toString() again to fill the "RestoreStorageName" extra. The request is asynchronous and the field stays editable while it runs. If the user keeps typing after pressing save, the server gets one name and the calling screen, which opens this one through an intent, is told another. Both problems come from the same place: the name is not settled once, at the moment the user presses save.

So I read the field once in onClick, trim it, and check the trimmed value against "". If it is blank, the same toast "请输入题集标题" appears as today. If not, the trimmed string goes to sendData as a final parameter. sendData uses it both for updateData and for the result extra. I prefer this to adding a second check inside sendData or inside the callback. A single captured value makes the request and the result agree by construction. Disabling the field while the request runs would only cover the second problem and would not deal with whitespace. I only trim the ends. Inner spaces are part of a name, and collapsing them would change names users may have chosen on purpose.

Some things do not change. The questionSetId != 1 check stays, so an id of 1 still sends nothing. The failure and success toasts keep their text. RESULT_OK and the "RestoreStorageName" key stay, so the caller reads the result exactly as before. The two comments that the change makes false need rewriting: the one about only exactly empty entries being refused, and the one saying the name is read from the field again on reply. sendData is private, so changing its signature affects nothing outside this class.

Two examples. Typing "   " and pressing save today sends "   " to the server. With the new lines it shows "请输入题集标题" and sends nothing. Typing " 期中 " sends " 期中 " today. With the new lines it sends "期中", and if the field is changed to "期末" before the reply arrives, the caller still receives "期中" rather than "期末". A test should pin down three things: a whitespace-only entry produces the toast and no call, surrounding spaces are stripped before updateData, and the result extra equals the string that was sent.

@@ -52,11 +52,12 @@
         if (i == R.id.tv_title_bar_left) {
             finish();
         } else if (i == R.id.tv_title_bar_right) {
-            // Only an exactly empty entry is refused; a name of spaces passes.
-            if (editText.getText().toString().equals("")){
+            // Leading and trailing spaces are dropped; a name made only of spaces is refused.
+            String name=editText.getText().toString().trim();
+            if (name.equals("")){
                 ToastUtil.show(this,"请输入题集标题");
             }else{
-                sendData();
+                sendData(name);
             }
         }
     }
@@ -64,12 +65,12 @@
     /**
      *修改题集名称
      */
-    private void sendData() {
+    private void sendData(final String name) {
         TeacherCollectedTask teacherCollectedTask=new TeacherCollectedTask();
         // When the id is 1, which is also the default, no request is sent, no message appears and
         // the screen stays open.
         if (questionSetId!=1){
-            teacherCollectedTask.updateData(questionSetId,editText.getText().toString()).continueWith(new Continuation<StringResult, Object>() {
+            teacherCollectedTask.updateData(questionSetId,name).continueWith(new Continuation<StringResult, Object>() {
                 @Override
                 public Object then(Task<StringResult> task) throws Exception {
                     if (task.getResult().code!=1){
@@ -77,9 +78,9 @@
                     }else{
                         ToastUtil.show(RestoreActivity.this,"上传成功");
                         Intent intent=new Intent();
-                        // The name is read from the field again when the reply arrives, not as it
-                        // was when sent.
-                        intent.putExtra("RestoreStorageName",editText.getText().toString());
+                        // The name returned is the one that was sent, even if the field changed
+                        // while the request was running.
+                        intent.putExtra("RestoreStorageName",name);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
